A negative page index is drawn today as the member list, as if it were a real page, which hides a paging mistake behind a plausible screen. Such an index should fail with an illegal-argument error that states the index, leaving the composition untouched.

The content function unboxes the page index from its second argument and never checks its range. The class comment promises the search section for page 0 and the member list for any other page, and the comment in the else branch says outright that negative indexes are included. So a wrong index, perhaps from a bad offset calculation in whatever drives the pager, yields a normal-looking member list and the mistake goes unnoticed.

I want to reject the value instead of drawing something for it. A third branch that emits an empty page would avoid the exception, but a blank page is nearly as quiet as the wrong one. The function already insists on a non-null pager scope before doing any work, so a range check right after that fits how it treats its arguments. IllegalArgumentException describes the fault, and putting the index in the message makes it easy to trace.

Position matters. The next statements hand the composer to the measure policy call and read the key hash from it, and the else branch later opens composer.U and has to close it with composer.O. Throwing between such a pair would leave it unbalanced, so the check has to come before the composer is first called. With index -1, the present code reaches MemberList under key 2069145650; afterwards it throws with the message "page index must not be negative, was -1". Index 1 passes the check and still reaches MemberList with the same arguments and flags 6.

I set no upper limit, because nothing here states how many pages there are, and guessing one could break a valid pager. Both comments that describe the old fallback need correcting, since they would otherwise be false. A test should pass -1 with a recording composer and expect the exception and no recorded calls, then confirm that 0 and 1 are still accepted. A null scope together with a negative index should still fail on the scope first.

@@ -2,8 +2,9 @@
  * Supplies the content for one page index. It computes a measure policy, a composition-local map,
  * a key hash and a modifier, writes them with M1_2 calls between composer.H() and composer.v(),
  * and then emits FamilyScreenKt.SearchSection for page 0 or FamilyScreenKt.MemberList for any
- * other page. The first sixteen fields feed SearchSection and the last eight feed MemberList, so
- * the two page kinds share no captured values.
+ * later page. A negative page index is rejected with an IllegalArgumentException before the
+ * composer is called. The first sixteen fields feed SearchSection and the last eight feed
+ * MemberList, so the two page kinds share no captured values.
  */
 package app.pages;
 
@@ -81,6 +82,11 @@
         Composer composer = (Composer) o2;
         ((Integer) o3).getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        // No page comes before page 0. The check has to stay ahead of the first composer call, so
+        // that the throw cannot leave an opened group or node behind.
+        if (page < 0) {
+            throw new IllegalArgumentException("page index must not be negative, was " + page);
+        }
         y0.A_2 fillModifier = F0_2.c;
         y0.r_2 measurePolicy = y0.p_2.a(y0.c_2.c, q1.b_2.a_2.m, composer, 0);
         int keyHash = Long.hashCode(composer.n());
@@ -122,8 +128,8 @@
             composer.O();
         } else {
             composer.U(2069145650);
-            // Any page other than 0, negative indexes included, gets MemberList over pages,
-            // expanded and dark with flags 6.
+            // Any page after 0 gets MemberList over pages, expanded and dark with flags 6.
+            // Negative indexes never get here, they are rejected at the top.
             FamilyScreenKt.MemberList(pages, expanded, dark, onClose, onFocus, footer, onPage, onScroll, composer, 6);
             composer.O();
         }
